When a user's primary centre is changed successfully, the only feedback is that the row is redrawn. A failed change opens a dialog, but someone using a screen reader gets no spoken confirmation of a success. After a successful update, speak the new centre's name, with its state when there is one. Simply loading the screen should not trigger this, and the row should look the same as today.

In `handleResult`, the `Set` branch stores `result.center` in the view model and calls `showPrimaryCenter`, which passes new items to the adapter. That is enough for a sighted user, who sees the row text change. A screen reader normally says nothing when text changes away from its focus, so the success is silent. The `Unset` branch calls `showErrorDialog`, and a dialog is normally read out when it opens. So failure is spoken and success is not, which is the wrong way round for a user who needs to know that the choice was accepted.

I want the announcement in the `Set` branch, not inside `showPrimaryCenter`. The comment in that branch says the row can also be redrawn when `getCenterState` emits, so announcing from the shared redraw function would speak on an ordinary load, and perhaps twice after an update. Marking the list as an accessibility live region has the same drawback, because it reacts to every content change whatever the cause. A direct `announceForAccessibility` call on `binding.menuRecyclerView` ties the speech to the successful result. Recent Android versions discourage that method in favour of live regions, but here the precision is worth more to me.

The spoken text should follow the row, which is built from the centre's title and state name. For a centre titled "Riverside" with the state name "Victoria", a `Set` result today only redraws the row; with the new code it also announces "Riverside, Victoria". If the state is null, the announcement is just "Riverside", with no trailing comma. I am not adding a sentence such as "primary centre changed to", because that needs a new translated string resource, and the name alone already confirms the choice.

The title can be missing, and `showPrimaryCenter` turns a missing title into an empty string. Speaking only "Victoria" would sound like a confirmation without naming the centre, so a null or blank title produces no announcement at all. A null centre takes the same path, which fits with `showPrimaryCenter` leaving the list untouched in that case. The new function accepts `Center?`, just as `showPrimaryCenter` does, so the call works whether or not the result's centre is nullable. One thing still has to be checked: if the update state replays its last result when the view is recreated, the announcement would repeat. The error dialog would reappear in the same way, so the view model probably already treats these results as one-off events.

A test should deliver a `Set` result and check for one announcement event with the text "Riverside, Victoria", then repeat it with a null state and with a null title. It should also show that a centre arriving through the normal load redraws the row without an announcement, and that an `Unset` result still opens only the dialog.

@@ -146,6 +146,9 @@
             // without waiting for getCenterState to emit again.
             viewModel.setCenter(result.center)
             showPrimaryCenter(result.center)
+            // Announced here and not in showPrimaryCenter, which also runs when the centre is
+            // merely loaded.
+            announcePrimaryCenter(result.center)
         }
         is SetPrimaryCenterUseCase.SetPrimaryCenterResult.Unset -> {
             showErrorDialog(
@@ -154,6 +157,23 @@
             )
             Unit
         }
+    }
+
+    /**
+     * Speaks the new primary centre to screen reader users after a successful update, because
+     * redrawing the row is normally silent for them. The text follows the row: the title, then the
+     * state when there is one.
+     */
+    private fun announcePrimaryCenter(center: Center?) {
+        val title = center?.title.orEmpty()
+        // The state on its own would not tell the user which centre was set, so nothing is spoken
+        // without a title.
+        if (title.isBlank()) return
+
+        val state = center?.state?.name.orEmpty()
+        val announcement = if (state.isBlank()) title else "$title, $state"
+
+        binding.menuRecyclerView.announceForAccessibility(announcement)
     }
 
     private fun showPrimaryCenter(center: Center?) {
